The station lists can only be fetched whole. Nearby stations and stations around a location return every station the remote service sends. A screen that wants to show only the few nearest ones has to fetch, sort and mark favourites on the full list, then trim it itself. The old calls must keep returning everything, exactly as they do now.

Wanted: callers of both lookups can optionally ask for at most N stations. They get the N nearest, in the same order as today. A cap below one means no limit.

Today `getNearbyStations` asks the remote service for shops, runs `sortByDistance` on a non-empty response and returns the list. `getStationsForLocation` does the same and then calls `markFavorites` on it. Neither has any way to bound the result. The sort uses `Station.DistanceComparator`, so the list comes back nearest first. A caller that only wants the top few must cut it down after the fact. That cut cannot happen before the favourites pass, so the repository also does favourite matching for stations nobody will show.

Trimming belongs here because this class is where the order becomes meaningful. Cutting the list before `sortByDistance` would be wrong, since the raw response order has nothing to do with distance. Cutting it inside `sortByDistance` would mix two jobs and change behaviour for every caller. So the cap goes right after the sort in both public lookups. In `getStationsForLocation` it sits before `markFavorites`, so favourite matching only runs over the stations that are actually returned.

To keep existing callers untouched, I keep the current signatures. Each one delegates to a new overload that takes an `int maxStations`, passing a private constant that means "no limit". The constant is zero. The rule is that any value below one disables the cap. That gives callers passing a computed count of zero or a negative number a harmless result instead of an empty list or an exception. The two-argument `getNearbyStations` and the three-argument `getStationsForLocation` therefore return exactly what they return now.

The trimming itself lives in one small private static helper next to `applyDistanceMatrix`. It returns the list untouched when the cap is below one or when the list already has no more elements than the cap. Otherwise it returns a fresh `ArrayList` built from `subList(0, maxStations)`. I copy instead of returning the `subList` view. A view would keep the whole backing list alive, and any later structural change to the backing list would break it. The helper keeps the raw `List` type that `applyDistanceMatrix` and the response variables already use, so it fits the surrounding style.

For example, suppose the remote service returns 12 stations and a caller asks for 5. Today all 12 come back, sorted. With the new overload, the 5 nearest come back in the same order, and in the location lookup only those 5 are checked against the favourites. If a caller asks for 20, the list has 12 elements, which is not more than 20, so the same list instance comes back unchanged. A cap of 0 also returns all 12, which is what the delegating old methods pass.

One interaction needs care. With `canReArrage` false, `sortByDistance` marks the first station as received as closest and only then sorts. After sorting, that marked station can sit anywhere in the list, so a cap may drop it. With `canReArrage` true, the marked station is the first after sorting, so it always survives any cap of one or more. I do not change how closest is marked. That would alter results for existing callers. Instead I state the interaction in a comment at the point where the cap is applied.

Another edge case is a failed distance matrix call. `sortByDistance` still sorts on whatever distance values the stations already had. The cap then keeps the first N of that order. That is consistent with today, where the caller gets the whole list in that same order. An empty response skips the whole block, as it already does, so the cap never runs on an empty list. Remote errors still produce an empty list with the error status.

Nothing else has to change. The status handling, the exception for unsupported policies and the `DataResult`/`ListResult` wrapping stay as they are. `fetchStation` works with a single station and gains nothing from a cap. The Javadoc of the new overloads describes the parameter, including the "below 1 means no limit" rule, so callers do not have to read the helper.

A test should pin several cases. Without a cap, both old entry points return the full sorted list. With a cap smaller than the response, exactly that many stations come back, and they are the nearest ones in ascending distance order. A cap equal to or larger than the response size returns everything. Caps of 0 and of -1 behave as no limit. For the location lookup, a test should check that favourites are only marked on the returned stations: a favourite that lies beyond the cap is simply absent and never gets its flag set. A last case should cover `canReArrage` true with a cap of 1, where the single returned station is the one marked closest.

@@ -38,6 +38,11 @@
  * This class is the repository used in this package
  */
 public final class StationRepository {
+
+    /**
+     * Station limit that keeps every station the remote service returns
+     */
+    private static final int NO_STATION_LIMIT = 0;
 
     /**
      * The remote data source
@@ -211,6 +216,20 @@
     }
 
     /**
+     * Keeps at most the given number of stations from the start of the list.
+     *
+     * @param stations    a sorted {@link List} of {@link Station}
+     * @param maxStations the most stations to keep; below 1 keeps all of them
+     * @return the same list when nothing is dropped, otherwise a new list with the first stations
+     */
+    private static List limitStations(List stations, int maxStations) {
+        if (maxStations < 1 || stations.size() <= maxStations) {
+            return stations;
+        }
+        return new ArrayList(stations.subList(0, maxStations));
+    }
+
+    /**
      * Passes the given station to the local data source
      *
      * @param policy The data policy to fetch the data.
@@ -316,6 +335,19 @@
      * @return the list with all the stations
      */
     public final ListResult<List<Station>> getNearbyStations(DataPolicy dataPolicy, OfferStationsParam offerParam) {
+        return getNearbyStations(dataPolicy, offerParam, NO_STATION_LIMIT);
+    }
+
+    /**
+     * Gets the stations near a certain location, keeping at most the given number of them
+     *
+     * @param dataPolicy  the policy to get the stations from
+     * @param offerParam  the location parameter in which we are looking for
+     * @param maxStations the most stations to return, nearest first; below 1 means no limit
+     * @return the list with the nearest stations
+     */
+    public final ListResult<List<Station>> getNearbyStations(DataPolicy dataPolicy, OfferStationsParam offerParam,
+                                                             int maxStations) {
         if (dataPolicy.isFromRemote()) {
             final Status.StatusBuilder statusBuilder = new Status.StatusBuilder();
             // On a remote error this stays empty, so sorting is skipped and an empty list is
@@ -332,6 +364,8 @@
             // sortByDistance reads get(0), so it runs only on a non-empty list.
             if (!stationListResponse.isEmpty()) {
                 sortByDistance(stationListResponse, latLng, false);
+                // The limit is applied after sorting so the nearest stations are the ones kept.
+                stationListResponse = limitStations(stationListResponse, maxStations);
             }
 
             return new ListResult<>(statusBuilder.build(), stationListResponse);
@@ -349,6 +383,20 @@
      * @return a list of stations found it can be empty
      */
     public final ListResult<List<Station>> getStationsForLocation(DataPolicy policy, ClosestStationsAroundLocationParam params, boolean canReArrage) {
+        return getStationsForLocation(policy, params, canReArrage, NO_STATION_LIMIT);
+    }
+
+    /**
+     * Fetch the stations around a location, keeping at most the given number of them
+     *
+     * @param policy      the policy for the data repository
+     * @param params      the params to send to the API
+     * @param canReArrage boolean for the stations
+     * @param maxStations the most stations to return, nearest first; below 1 means no limit
+     * @return a list of stations found it can be empty
+     */
+    public final ListResult<List<Station>> getStationsForLocation(DataPolicy policy, ClosestStationsAroundLocationParam params,
+                                                                  boolean canReArrage, int maxStations) {
         if (policy.isFromRemote()) {
             final Status.StatusBuilder statusBuilder = new Status.StatusBuilder();
             List stationListResponse = new ArrayList();
@@ -365,6 +413,9 @@
                 // canReArrage chooses whether the closest mark goes on the nearest station after
                 // sorting or on the first station as received.
                 sortByDistance(stationListResponse, latLng, canReArrage);
+                // The limit keeps the nearest stations; with canReArrage false the station marked
+                // closest may fall outside it. Favourites are then marked only on the kept ones.
+                stationListResponse = limitStations(stationListResponse, maxStations);
                 markFavorites(DataPolicy.STORAGE_ONLY, stationListResponse);
             }
             return new ListResult<>(statusBuilder.build(), stationListResponse);
